The emergency log directory option accepts two spellings, but if a user gives both with different directories, the one that wins depends on hash-set iteration order, and the other is silently dropped. Other failures are also handled poorly. A path that names an existing file is reported as "does not exist". A directory the application cannot write to is accepted even though the crash log could never be created there. A bare flag with no value fails without any message. The option should reject conflicting spellings, give accurate reasons for rejecting a path, and say so in the help text.

Today the private readAndSet asks CommandLineParam whether any key in the synonym set exists, then calls getKeyValue with the whole set and works with the single value it gets back. The KEYS comment already admits the weakness: when both emergency-dir and ed carry values, the first one met while iterating the HashSet wins, and that order is not fixed. A user who types --ed=logs and --emergency-dir=/var/app/logs gets one of the two with no hint that the other was ignored. For an option whose only purpose is to put the crash log where someone will look for it, that is the wrong failure mode.

The validation step is also coarse. It is a single isDirectory check, and every failure of that check gets the text "Illegal directory X does not exist". If X is an existing regular file, that message is simply false. Nothing checks whether the folder can be written. Yet the help text says the application will attempt to create a log there when it crashes before the configuration is read. An unwritable folder passes validation today and fails later, at the worst possible moment, when nothing is left to report it.

The missing-value case is quiet as well. With a bare --ed, isKeyExists is true, getKeyValue returns null, errMsg stays null, and emergencyLogFileDir stays null. The method falls through to return NOT_SET. No Console.showError call is made on that path, because the only one sits in the errMsg != null branch. The public readAndSet then returns false, and getErrMsg hands back NOT_SET, which is an empty string. The user sees a failure with no explanation.

I want one deterministic way to read the option. Each synonym is examined on its own, in a fixed order. Every value given is validated and canonicalized, and two values are accepted only when they name the same canonical directory. The obvious alternative is to declare a precedence, for example the long form wins. That keeps the silent drop, only now it is predictable. Rejecting the conflict is more honest and costs nothing for users who give a single form, which is the normal case.

To examine each synonym separately I call isKeyExists and getKeyValue with Collections.singleton of one key. Both methods already take a Set<String>, so this is the same call shape the file uses now, just with a smaller set. This probably matches how CommandLineParam treats a set, as "any of these keys", but it still has to be checked that a one-element set behaves like a single key there. For the iteration order, KEYS becomes a LinkedHashSet built from the same Arrays.asList. Its declared type stays Set<String>, so anything that reads KEYS is unaffected, and the order is now emergency-dir first, then ed. That order shows up in the conflict message, which names the first key and its directory, then the second. The HashSet import goes away, and Collections and LinkedHashSet come in.

The per-path checks move into a small private helper that returns an error string or null. It tests in this order: exists, is a directory, can be written. I keep the exact "Illegal directory X does not exist" text for the nonexistent case, since it is accurate there and someone may rely on it. The other two cases get their own wording. Canonicalization stays where it was, after validation, inside a try that turns an IOException into ex.toString(), as the old code did. On any per-path failure the same "Emergency Logfile folder cannot be located at" line is shown with the path as typed, and the error string is returned.

Comparing canonical paths rather than raw strings matters. Given --emergency-dir=logs and --ed=./logs from the same working directory, both canonicalize to the same absolute folder. They are accepted and set once. Comparing the raw text would reject a harmless duplicate.

For the missing-value case I keep returning NOT_SET. It is public, and a caller may compare getErrMsg() against it by identity, so turning it into a descriptive string would be an incompatible change. What changes is that a Console.showError line now explains that the folder was given without a value and shows the expected form. The return value and the false from the public method stay as they are. NOT_SET is now returned only when some synonym is present but none carries a value. With --ed --emergency-dir=/x, the bare --ed is skipped and /x is used. Previously the outcome of that mix depended on what getKeyValue returned for the whole set, probably whichever key came first. I update the NOT_SET comment to say this.

The absent-key path is unchanged. If isKeyExists on the full set is false, the method returns null before doing anything, and CommonConst.setEmergencyLogFileFolder is not touched. The public readAndSet is not modified at all. Its comment example, a bare --ed yielding NOT_SET and a false return, remains true.

Here is how two examples behave. Take --ed=/tmp/a and --emergency-dir=/tmp/b, with both directories existing and writable. Today the folder becomes /tmp/a or /tmp/b depending on hash order, and the call returns true. Afterwards the call returns false. The error reads "Conflicting emergency log directories: --emergency-dir=/tmp/b and --ed=/tmp/a", it is also shown on the console, and the folder setting is left untouched. Now take --ed=app.log, where app.log is a regular file. Today the message is "Illegal directory app.log does not exist". Afterwards it is "Illegal directory app.log is not a directory". The console line is the same as before.

One more edge case: a directory that exists but cannot be written, such as a read-only mount. It now fails with "Illegal directory X is not writable" instead of being accepted. This is a deliberate behaviour change, and the task asks for it. File.canWrite on a directory reflects the permission bits the JVM sees. That is the best cheap check available without creating a file at startup, which I do not want to do.

Several comments and texts have to follow the code. The file header now says the directory must be existing and writable, and that conflicting synonyms are a failure. The KEYS comment no longer describes a random winner. The private method's javadoc gets the fuller list of outcomes. The help output gains two lines under the --ed entry: the directory must already exist and be writable, and both forms must name the same directory if both are given. The help lines keep the HelpFormatter.FORMAT layout with an empty first column.

Tests should pin down the following. Conflicting synonyms fail with the conflict text and leave the folder unchanged. Synonyms that canonicalize to the same folder succeed. A regular file yields the "is not a directory" message. A nonexistent path still yields the original "does not exist" text. A bare key still makes getErrMsg return the very NOT_SET instance. A bare key next to a valued synonym succeeds with the valued one. An absent key returns true and leaves the setting untouched. A test for the unwritable case is worth having where the platform lets a test strip write permission from a temporary directory.

@@ -1,9 +1,10 @@
 /*
  * Reads an emergency log directory from parsed command-line params under either of two synonym
- * keys. It checks that the path is an existing directory, makes it canonical and passes it to
- * CommonConst. The public readAndSet stores the private overload's result in a static field, so
- * getErrMsg reports only the latest call. An absent key or a valid directory counts as success. A
- * bad path, or the key given without a value, counts as failure.
+ * keys. It checks each given path is an existing, writable directory, makes it canonical and
+ * passes it to CommonConst. The public readAndSet stores the private overload's result in a static
+ * field, so getErrMsg reports only the latest call. An absent key or a valid directory counts as
+ * success. A bad path, two synonyms naming different directories, or the key given only without a
+ * value, counts as failure.
  */
 package edu.zenvero.lgdc.project.commandlineparams;
 
@@ -13,18 +14,19 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class EmergencyLogFileDir {
    /**
-    * If both synonyms carry values, the first one met while iterating this HashSet wins, and that
-    * order is not fixed.
+    * Checked in this order. If both synonyms carry values, they must name the same directory
+    * once made canonical, otherwise the param is rejected.
     */
-   public static final Set<String> KEYS = new HashSet<>( Arrays.asList( "emergency-dir", "ed" ) );
+   public static final Set<String> KEYS = new LinkedHashSet<>( Arrays.asList( "emergency-dir", "ed" ) );
    /**
-    * Returned when the key appears without a value, and, being non-null, it makes the public
-    * readAndSet report failure.
+    * Returned when a synonym appears but none of them carries a value, and, being non-null, it
+    * makes the public readAndSet report failure.
     */
    public static final String NOT_SET = new String();
    
@@ -51,51 +53,66 @@
    }
 
    /**
-    * Reads the directory given by any of the synonym keys and sets it.
-    * @return error message, NOT_SET if the key is given without value,
+    * Reads the directory given by each of the synonym keys, in iteration order, and sets it.
+    * Every value given must be a valid directory, and all of them must name the same one.
+    * @return error message, NOT_SET if a key is given but none carries a value,
     *         or null if the key is absent or the directory is set.
     */
    private static String readAndSet( CommandLineParam commandLineParam,
                                      Set<String> synonyms )
    {
-      String errMsg = null;
+      // True for a synonym given with or without a value, so both forms pass here.
+      if ( !commandLineParam.isKeyExists( synonyms ) )
+         return ( null );
       String emergencyLogFileDir = null;
-      // True for a synonym given with or without a value, so both forms enter here.
-      if ( commandLineParam.isKeyExists( synonyms ) )
+      String firstKey = null;
+      for ( String synonym : synonyms )
       {
-         emergencyLogFileDir = commandLineParam.getKeyValue( synonyms );
-         if ( emergencyLogFileDir != null )
-         {
-            if ( new File( emergencyLogFileDir ).isDirectory() )
-               try
-               {
-                  // Turns a relative or dotted path into an absolute canonical one before it is
-                  // stored.
-                  emergencyLogFileDir = new File( emergencyLogFileDir ).getCanonicalPath();
-               }
-               catch ( IOException ex )
-               {
-                  errMsg = ex.toString();
-               }
-            else
-               errMsg = "Illegal directory " + emergencyLogFileDir + " does not exist";
-         }
+         Set<String> single = Collections.singleton( synonym );
+         if ( !commandLineParam.isKeyExists( single ) )
+            continue;
+         String value = commandLineParam.getKeyValue( single );
+         if ( value == null )
+            continue;
+         String errMsg = checkDirectory( value );
+         if ( errMsg == null )
+            try
+            {
+               // Turns a relative or dotted path into an absolute canonical one before it is
+               // compared and stored.
+               value = new File( value ).getCanonicalPath();
+            }
+            catch ( IOException ex )
+            {
+               errMsg = ex.toString();
+            }
          if ( errMsg != null )
          {
             // On failure the variable still holds the path as typed, because canonicalization
             // either threw or was skipped.
-            Console.showError( "Emergency Logfile folder cannot be located at " + emergencyLogFileDir );
+            Console.showError( "Emergency Logfile folder cannot be located at " + value );
             return ( errMsg );
          }
-         else if ( emergencyLogFileDir != null )
+         if ( emergencyLogFileDir == null )
          {
-            // Reached only for a valid directory, so an absent key leaves this setting unchanged.
-            CommonConst.setEmergencyLogFileFolder( emergencyLogFileDir );
-            return ( null );
+            emergencyLogFileDir = value;
+            firstKey = synonym;
          }
-         else
-            return ( NOT_SET );
+         else if ( !emergencyLogFileDir.equals( value ) )
+         {
+            errMsg = "Conflicting emergency log directories: --" + firstKey + "=" + emergencyLogFileDir
+                     + " and --" + synonym + "=" + value;
+            Console.showError( errMsg );
+            return ( errMsg );
+         }
       }
+      if ( emergencyLogFileDir == null )
+      {
+         Console.showError( "Emergency Logfile folder given without a value, expected --emergency-dir=dir" );
+         return ( NOT_SET );
+      }
+      // Reached only for a valid directory, so an absent key leaves this setting unchanged.
+      CommonConst.setEmergencyLogFileFolder( emergencyLogFileDir );
       return ( null );
    }
 
@@ -125,6 +142,28 @@
       System.out.printf( HelpFormatter.FORMAT, 
                          "--ed=dir", 
                          "Alternative parameter for --emergency-dir." );
+      System.out.printf( HelpFormatter.FORMAT, 
+                         "", 
+                         "The directory must already exist and be writable by the application." );
+      System.out.printf( HelpFormatter.FORMAT, 
+                         "", 
+                         "If both forms are given they must name the same directory." );
+   }
+
+   /**
+    * Checks that the given path can hold the emergency log file.
+    * @return error message, or null if the path is an existing, writable directory.
+    */
+   private static String checkDirectory( String dir )
+   {
+      File folder = new File( dir );
+      if ( !folder.exists() )
+         return ( "Illegal directory " + dir + " does not exist" );
+      if ( !folder.isDirectory() )
+         return ( "Illegal directory " + dir + " is not a directory" );
+      if ( !folder.canWrite() )
+         return ( "Illegal directory " + dir + " is not writable" );
+      return ( null );
    }
 
    public static String getErrMsg()
